The live room history has a whitelist of rooms that must not be recorded, but nothing can put a room on it. The list can only be emptied, so the exemption never takes effect. Callers should be able to exempt a room, given its room id and user id, to lift that exemption for one room, and to ask whether a room is exempt. Exempting a room should also drop the history entry it already has under that user id. Adding and lifting should report whether the whitelist changed, and ids that are not positive should be refused.

recordRoomVisit already honours a whitelist: it asks whitelistRoomIds.contains(roomId) and, as the header comment says, adds a room only when its id is not in that list. The trouble is on the other side. whitelistRoomIds is private, starts as an empty CopyOnWriteArrayList, and the only operation offered on it from outside is clearWhitelist. So contains is always false, the whitelist log line can never appear, and clearWhitelist empties a list that is already empty. What is missing is a way to fill the list.

The first thing to settle is what adding should do to a room that is already in the history. If it only stored the id, later visits would be skipped, but the old entry would stay in historyMap until eviction or clearHistory removed it. MobileLiveRoomListEntity reads getHistoryMap().keySet(), so a room that was just exempted would still reach that code as a visited room. I therefore want addToWhitelist to remove the existing entry as well, so that the exemption holds for the past visit and for the next one.

That decides the parameters. The whitelist goes by room id alone, but the history is keyed by FxRoomHistoryEntity, which is built from a room id and a user id. To remove an entry I need an equal key, so addToWhitelist takes both values, just as recordRoomVisit does. I could instead walk over the keys and match on the room id only, but that relies on how the entity exposes its fields, which I would have to check first. Building the key from the same two values relies only on the equality that the map needs anyway.

This has a consequence worth writing down. If the entity's equality includes the user id, a room may have one entry under user 7 and another under user 8. Whitelisting it with user 7 then leaves the second entry in place. For that reason the removal runs on every call, even when addIfAbsent reports that the id is already known. A second call with user 8 returns false, because the whitelist does not change, yet it still clears that user's entry.

Take room 1001 with user 7, recorded once while the roll-up flag is on. Today its key stays in the map and no call can exempt the room. With the new functions, addToWhitelist(1001, 7) returns true and removes the key, and isWhitelisted(1001) is true from then on, so the next recordRoomVisit(1001, 7) goes into the whitelist branch. removeFromWhitelist(1001) then returns true, and a repeated call returns false. The old entry does not come back, but the next visit can be recorded again. By contrast, addToWhitelist(0, 7) returns false and leaves both collections alone. That matches recordRoomVisit, which already returns early for roomId<=0, so such an id would be useless on the list.

I use addIfAbsent rather than add because the list permits duplicates, while remove deletes only the first match. If the same id were added twice with add, one removeFromWhitelist call would leave the room exempt, which is hard to notice from the outside. With each id held at most once, one removal is always enough, and both return values mean exactly that the whitelist changed. Switching to a set would give the same guarantee, but the existing list already offers what I need, so I keep its type.

The order inside addToWhitelist also matters. I put the id on the whitelist first and remove the history entry second, so a visit that starts after the removal is already rejected. This does not make the history map safe for use from several threads. It is a plain LinkedHashMap, and the new removal modifies it just as recording does, so addToWhitelist should probably be called from the thread that records visits. I leave that as it is, since locking would be a separate decision.

The existing functions keep their behaviour. clearWhitelist still only empties the whitelist, and its new comment says that the history is unaffected. HomeListFragment calls clearHistory, and that call must not silently lift exemptions, so I state in its comment that the whitelist survives. In recordRoomVisit the direct contains call becomes isWhitelisted, so the public query and the recording check cannot drift apart. The header comment also needs a mention of the new functions.

A test should pin down that whitelisting a recorded room removes its key and keeps it out on the next visit, and that removal from the whitelist allows recording again. It should also cover the false results for a repeated add, a repeated removal and room id 0, plus the case where clearHistory leaves isWhitelisted true. Because this is a singleton object, each test has to clear both the history and the whitelist first, and the recording cases need the roll-up flag to be on.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of visited live rooms in an access-ordered LinkedHashMap, which drops
  * the least recently used entry once it grows past maxHistorySize. recordRoomVisit adds a room
  * only when the roll-up flag is on, the id is positive and the id is not in the whitelist.
- * clearHistory empties the map.
+ * clearHistory empties the map. addToWhitelist exempts a room and drops the entry it already has,
+ * removeFromWhitelist lifts the exemption for one room and clearWhitelist for all of them.
  */
 package com.zaltatro.dorvatia.media.mobilelive.helper
 
@@ -31,7 +32,7 @@
         if (!FAConstant.isLiveRoomHistoryRollUpShown() || roomId<=0) {
             return
         }
-        if (whitelistRoomIds.contains(roomId)) {
+        if (isWhitelisted(roomId)) {
             if (AppLog.isLoggable()){
                 AppLog.debug("LiveRoomHistory","历史记录白名单房间: $roomId")
             }
@@ -45,6 +46,45 @@
         AppLog.debug("LiveRoomHistory", "历史记录序列为: ${historyMap}")
     }
 
+    /**
+     * 房间是否在白名单中，白名单只按房间号判断
+     */
+    @JvmStatic
+    fun isWhitelisted(roomId: Long): Boolean {
+        return whitelistRoomIds.contains(roomId)
+    }
+
+    /**
+     * 将房间加入白名单，之后的访问不再记录，同时移除该房间号与用户号已有的历史记录
+     * @return 房间号有效且此前不在白名单中时返回 true
+     */
+    @JvmStatic
+    fun addToWhitelist(roomId: Long, userId: Long): Boolean {
+        if (roomId <= 0) {
+            return false
+        }
+        // Whitelist first, so that a visit starting after the removal is already rejected.
+        val added = whitelistRoomIds.addIfAbsent(roomId)
+        // The whitelist goes by room id only, so a room that is already on it may still have
+        // an entry under another user id. Hence the removal does not depend on added.
+        if (getHistoryMap().remove(FxRoomHistoryEntity(roomId, userId)) != null) {
+            AppLog.debug("LiveRoomHistory","房间加入白名单，移除其历史记录: $roomId")
+        }
+        return added
+    }
+
+    /**
+     * 将房间移出白名单，之后的访问可重新记录，已移除的历史记录不会恢复
+     * @return 房间原本在白名单中时返回 true
+     */
+    @JvmStatic
+    fun removeFromWhitelist(roomId: Long): Boolean {
+        return whitelistRoomIds.remove(roomId)
+    }
+
+    /**
+     * 清空白名单，历史记录不受影响
+     */
     @JvmStatic
     fun clearWhitelist() {
         whitelistRoomIds.clear()
@@ -55,13 +95,15 @@
     }
 
     /**
-     * 重置直播间历史记录
+     * 重置直播间历史记录，白名单不受影响
      */
     fun clearHistory() {
             AppLog.debug("LiveRoomHistory","清理历史数据记录")
             getHistoryMap()?.clear()
     }
 
+    // Ids of the rooms that recordRoomVisit skips. addToWhitelist keeps each id at most once,
+    // so a single remove is enough to take a room off the list.
     private val whitelistRoomIds = CopyOnWriteArrayList<Long>()
 
     @get:JvmName("historyMapLazy")
